The logoff screen gives no diagnostics. When the stored phone number fails the mobile check, both buttons show only a toast asking the user to enter a correct number. The user cannot fix this, because the field is display-only and its text is never read back. Errors in the code countdown are also swallowed silently, and nothing records whether a logoff was cancelled, confirmed or completed.

The flow should leave a readable trace in the device log for each of these steps. The phone number must only appear masked, and the verification code must never be logged. Behaviour and all user-facing texts stay the same.

This screen reads the phone number once in beforeContentView from UserLocalBean and keeps it in the `phone` field. Both click handlers then test that same stored value with RegexUtils.isMobile. The phone field is filled only for display and is never read back. So if the stored value is bad, the screen cannot recover. The user sees "请输入正确的手机号码" or "请输入正确的手机号" and cannot change anything that would make the next tap succeed. Today nothing records why, so the toast is the only trace, and it points at the wrong cause.

The countdown has a second blind spot. In onSmsSent the error consumer of the countdown subscription only calls resetCodeButton. If the timer stream fails, the button simply comes back early, and that looks the same as a normal finish. The logoff path is also silent. There is no record of whether the dialog was reached, whether the user pressed "取消" or "确定", or whether onLogOffSuccess ran before staticLogout cleared the local session. Account deletion is irreversible, so a trace of which step happened is useful when someone asks why an account is gone or why it is not.

I want logging here because it is the only diagnostic this screen can have without changing what the user sees. The task fixes texts, order and results, so I cannot change the toast wording or let the user type a new number. Those would be behaviour changes, not diagnostics. The file already runs on the Android platform, so I will use android.util.Log with a class TAG constant rather than a helper from the commonutil package that the file does not call yet. That needs one new import.

The phone number is personal data and the verification code is a credential, so neither belongs in a log in full. I will add a small static maskPhone helper that keeps only the last four characters. Values of four characters or fewer become "***", and null becomes the literal "null". For the code I will log only its length. That is enough to tell a rejected short code from a confirmed one, and it never exposes the digits.

In beforeContentView I will classify the stored value right after reading it. An empty value gets a warning that no phone is stored. A non-empty value that fails isMobile gets a warning with the masked value. A valid value gets a debug line. The empty check uses StringUtils.isEmpty, which the file already calls. RegexUtils.isMobile is already called on this same field in the handlers, so calling it once more here adds no new assumption about null handling. The comment above the read says "both buttons only show a toast and nothing is sent". That stays true but no longer tells the whole story, so I will mend it to say they also log a warning.

For the code button, the rejection branch will log that the stored phone was refused, with the masked number. The accepted branch will log that a logoff code is being requested before it calls presenter.sendSmsCode with the same arguments as today. Adding a second statement to each branch means both branches need braces. The toast text and the sendSmsCode call stay exactly as they are.

The logoff button gets the same treatment in all three branches. The phone rejection logs the masked number. The code rejection logs the length of the field text, read with the same getText().toString() the condition already uses. The else branch logs that confirmation is being asked for before the dialog is built. Inside the dialog, the cancel action logs before dismissing. The confirm action keeps its order of dismiss and then presenter.logOff, with one log line placed between them. That line records the masked phone and the code length at the moment of confirmation. This matters because the code is read again at confirm time and may differ from what passed the earlier check.

In onSmsSent I will log that the code was sent and the countdown is starting. The error consumer becomes a block that logs a warning with the throwable and then calls resetCodeButton. The completion action logs that the countdown finished and then resets. Both paths still restore the button through the same method, so the existing comment stays accurate apart from noting the error log. I will add that note.

In onLogOffSuccess a single info line goes before AppFunction.staticLogout. The comment there says staticLogout runs before the toast and before the return to MainActivity, and it stays correct because the new line precedes all three calls.

Take a user whose stored phone is an empty string. Today, opening the screen logs nothing, and tapping the code button shows "请输入正确的手机号码" and does nothing else. With the change, opening the screen logs the warning "no phone stored for the signed-in user". The same tap shows the same toast and also logs "code request rejected: stored phone *** is not a mobile number". Now take a stored value of 13812345678 with a five-digit code typed in. Today the logoff tap shows "请输入正确的验证码" silently. With the change it shows the same toast and logs "logoff rejected: code length 5". Any log line about that number shows only "***5678".

I considered logging inside the presenter callbacks for sendSmsCode and logOff failures, but those are defined elsewhere and this file has no error callback for them. Only onSmsSent and onLogOffSuccess arrive here, so the trace stops at the call into the presenter. That is still enough to tell "never called" from "called and no success came back". I also considered logging the SuccessBean itself. Its string form is unknown and might carry tokens, so I leave it out.

A test should pin down that maskPhone never returns more than the last four characters, that null and short inputs give "null" and "***", and that the click handlers still produce the same toasts and presenter calls as before. The existing test only starts the activity, so it probably keeps passing unchanged. A Robolectric check of ShadowLog could confirm that no log line contains the full stored number or the typed code.

@@ -8,6 +8,7 @@
  */
 package com.dramedex.qhvideo.mine;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,14 +42,24 @@
     @BindView(R.id.btn_logoff)
     UIRoundButton btnLogOff;
 
+    private static final String TAG = "LogoffActivity";
+
     private String phone;
 
     @Override
     protected void beforeContentView() {
         super.beforeContentView();
         // Read only once. If this value fails the mobile check, both buttons only show a toast and
-        // nothing is sent.
+        // log a warning; nothing is sent.
         phone = UserLocalBean.getInstance().getPhone();
+        // The field text is never read back, so a stored value that fails the check cannot be
+        // fixed on this screen; record it (masked) so the toast has a traceable cause.
+        if (StringUtils.isEmpty(phone))
+            Log.w(TAG, "no phone stored for the signed-in user");
+        else if (!RegexUtils.isMobile(phone))
+            Log.w(TAG, "stored phone fails the mobile check: " + maskPhone(phone));
+        else
+            Log.d(TAG, "stored phone " + maskPhone(phone));
     }
 
     @Override
@@ -64,6 +75,15 @@
         mTopBarLayout.setBackgroundAlpha(0);
     }
 
+    // Keeps only the last four characters so the number never reaches the log in full.
+    private static String maskPhone(String value) {
+        if (value == null)
+            return "null";
+        if (value.length() <= 4)
+            return "***";
+        return "***" + value.substring(value.length() - 4);
+    }
+
     private void resetCodeButton() {
         btnLogOffCode.setEnabled(true);
         btnLogOffCode.setText("获取验证码");
@@ -75,20 +95,30 @@
 
         //获取验证码
         RxClickBinder.bind(mRxManager, btnLogOffCode, o -> {
-            if (!RegexUtils.isMobile(phone))
+            if (!RegexUtils.isMobile(phone)) {
+                Log.w(TAG, "code request rejected: stored phone " + maskPhone(phone)
+                        + " is not a mobile number");
                 ToastUtils.showShort("请输入正确的手机号码");
-            else
+            } else {
+                Log.d(TAG, "requesting logoff code for " + maskPhone(phone));
                 presenter.sendSmsCode(phone, "4");
+            }
         });
 
         //注销账号
         RxClickBinder.bind(mRxManager, btnLogOff, o -> {
-            if (!RegexUtils.isMobile(phone))
+            if (!RegexUtils.isMobile(phone)) {
+                Log.w(TAG, "logoff rejected: stored phone " + maskPhone(phone)
+                        + " is not a mobile number");
                 ToastUtils.showShort("请输入正确的手机号");
-            else if (StringUtils.isEmpty(etLogOffCode.getText().toString())
-                    || etLogOffCode.getText().toString().length() < 6)
+            } else if (StringUtils.isEmpty(etLogOffCode.getText().toString())
+                    || etLogOffCode.getText().toString().length() < 6) {
+                // Only the length is logged; the code itself stays out of the log.
+                Log.w(TAG, "logoff rejected: code length "
+                        + etLogOffCode.getText().toString().length());
                 ToastUtils.showShort("请输入正确的验证码");
-            else {
+            } else {
+                Log.d(TAG, "asking for logoff confirmation");
                 // The dialog cannot be cancelled, either by going back or by touching outside it,
                 // so only its two actions close it. Only the confirm action calls logOff, and it
                 // reads the code field at the moment the user confirms.
@@ -97,9 +127,14 @@
                         .setCanceledOnTouchOutside(false)
                         .setTitle("提示")
                         .setMessage("确定要注销账号吗？")
-                        .addAction("取消", (dialog, which) -> dialog.dismiss())
+                        .addAction("取消", (dialog, which) -> {
+                            Log.d(TAG, "logoff cancelled in dialog");
+                            dialog.dismiss();
+                        })
                         .addAction("确定", (dialog, which) -> {
                             dialog.dismiss();
+                            Log.i(TAG, "logoff confirmed for " + maskPhone(phone) + ", code length "
+                                    + etLogOffCode.getText().toString().length());
                             presenter.logOff(phone, etLogOffCode.getText().toString());
                         })
                         .create().show();
@@ -117,10 +152,18 @@
     public void onSmsSent(SuccessBean successBean) {
         // Disables the code button while the countdown runs and shows each value with an "s"
         // suffix. Both the error path and the completion path restore the button through
-        // resetCodeButton.
+        // resetCodeButton; the error path also logs the throwable.
+        Log.d(TAG, "logoff code sent, starting countdown");
         mRxManager.add(RxClickBinder.countdown(60L).doOnSubscribe(disposable -> btnLogOffCode.setEnabled(false))
                 .subscribe(aLong -> btnLogOffCode.setText(aLong + "s"),
-                        e -> resetCodeButton(), () -> resetCodeButton()));
+                        e -> {
+                            // Without this the failure would only show as an early button reset.
+                            Log.w(TAG, "code countdown failed, button restored early", e);
+                            resetCodeButton();
+                        }, () -> {
+                            Log.d(TAG, "code countdown finished");
+                            resetCodeButton();
+                        }));
     }
 
     public void onLoginSuccess(SuccessBean bean) {
@@ -130,6 +173,7 @@
     @Override
     public void onLogOffSuccess(SuccessBean bean) {
         // staticLogout runs before the toast and before the return to MainActivity.
+        Log.i(TAG, "logoff succeeded, clearing local session");
         AppFunction.staticLogout();
         ToastUtils.showShort("注销成功");
         ActivityUtils.backTo(MainActivity.class);
